The converter screen tests leave gaps in what they prove. Only MP4 and GIF sources are ever converted, so nothing shows that an MKV can become an MP4. A video conversion is accepted on container and duration alone, so a resized picture would pass. The Next title is matched only by its ending after a tap, which cannot tell one file from several, or a working tap from a preselected format. Please cover MKV to MP4, check that video conversions keep their frame size, and check the full title as formats are switched. Keep every existing check.

The present conversion test loops over two targets, MKV and WebM, and feeds both from the same MP4 of 320 by 240. A GIF turned into an MP4 follows. No MKV is ever the source of a real conversion. The chip test does create an MKV, but only to see which chips a mixed queue gets, and its own comment says nothing is converted there. The direction from MKV to MP4 is a very ordinary use of this screen and is currently unproven.

The second gap is in what the loop accepts. It checks the base name of the output, that the probed format name contains the expected container, and that the duration is within 0.2 seconds of the source. If the converter wrote a 160 by 120 picture from the 320 by 240 clip, all three checks would still hold. The sources are made with explicit dimensions, so comparing frame sizes is cheap and has a clear expected answer.

The third gap is subtler. After tapping a chip, the convert helper asserts that the Next title ends with the text of the chosen format. The chip test shows that two MP4 files put MKV first and read "Convert all to MKV" before anything is tapped. A single MP4 probably preselects MKV in the same way. If so, the MKV round of the loop would pass the title check even if the tap did nothing at all. The WebM round does prove the tap, but only once and only from a fresh screen.

The ending check also ignores the front of the title. For a single file, a title of "Convert all to" followed by the format would satisfy it just as well as the right one. Exact titles are compared today only for two untouched screens, the pair of MP4 files and the single GIF, never after a choice has been made.

To check titles across several taps I need to open the screen and tap a chip without naming an output or starting Progress. Today that opening sequence exists twice, once in convert and once in the local open function of the chip test, with the same activity construction and the same wait. The tapping lives only inside convert. A third copy would be the wrong answer, so I split out three small helpers: openScreen for construction and the wait, chipsOf for reading the adapter's list, and choose for scrolling, tapping and the existing title check.

With those, convert keeps its signature and its result, a pair of the offered chips and the output file. It still reads the chips before the tap, as now, and then goes on to press Next. The title assertion moves into choose, so it runs on every tap, including the ones in the new title test. The local open function keeps its shape too and simply delegates its waiting and reading, so its assertions stay as they are.

For the MKV source I considered a separate test, but the checks would be the same as those in the loop. Turning the loop's pairs into triples of source, format and container lets the MKV to MP4 case share them all. For that case the name becomes "out mp4", the expected container is "mp4", and the containment check still suits it, because a prober may report several names for one container. The test's name has to change as well, since it would otherwise promise only MP4 and GIF sources.

The loop also asserts that an MP4 source is not offered MP4 again. That line cannot stay literal once the source varies, because an MKV source being converted to MP4 must be offered MP4. I pick the format to reject from the source: R.string.mp4 for the MP4 clip, as today, and R.string.mkv for the MKV. Both MP4 rounds therefore keep exactly the check they have, and the new round gets its counterpart. The duration comparison likewise has to use the round's own source instead of always the MP4.

Frame size comes from the same probe that already supplies the duration and the GIF output's codec. I look for the first stream whose type is video instead of taking index zero, because a container may list audio first and the order could change on the way through a conversion. For the 320 by 240 clip the expected pair is (320, 240), and an output of (160, 120), which passes today, would fail.

I leave the GIF conversion without a frame size check. Its fixture is created without dimensions in the test, and H.264 output commonly needs even sides, so a small rounding could be legitimate. Requiring equality there would assert something I cannot support from this code. Its checks on name, codec and duration remain.

The title test runs two queues, one MP4 and the same MP4 twice, expecting "Convert to" and "Convert all to" respectively as the lead. Within each it taps WebM first and then MKV. Starting with WebM matters: a tap that is ignored would leave MKV in the title and fail at once, and going back to MKV proves that the choice can be reversed. After the WebM tap on two files, the expected text is "Convert all to" plus the screen's own string for WebM; a title reading "Convert to" plus that string would pass the ending check but fail here. Building the tail from the resource means I do not have to guess its capitalisation.

I do not tap the Original chip in this change. Nothing here says how the title reads for it, and running a mixed queue would involve more than one file, whereas convert expects a single stored task. The single lead for an MP4 is inferred from the GIF case and its comment, so that is the expectation to confirm when the tests first run, along with the MKV conversion keeping its size. The opening comment of the file describes two tests and MP4 and GIF sources only, so it needs to describe the new coverage too.

@@ -2,9 +2,10 @@
  * Robolectric tests of the converter screen's format chips and of real conversions. convert opens
  * the screen and waits for the chips. It then scrolls to and taps one chip, checks the Next title,
  * names the output, confirms Progress started and runs the single stored task. It returns the chip
- * list and the output file. One test checks containers and durations for MP4 to MKV/WebM and GIF
- * to MP4. The other checks which chips and which button title appear for same-format, mixed-format
- * and GIF inputs.
+ * list and the output file. One test checks containers, durations and frame sizes for MP4 to
+ * MKV/WebM and MKV to MP4, and name, codec and duration for GIF to MP4. Another checks which chips
+ * and which button title appear for same-format, mixed-format and GIF inputs. The last checks the
+ * whole button title as chips are tapped in turn, for one file and for several.
  */
 package com.video.compress.and.convert
 
@@ -31,17 +32,32 @@
 class ConvertTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** Opens the screen on the picked queue and waits for its format chips. */
+    private fun openScreen(): ConverterActivity {
+        val act = Robolectric.buildActivity(ConverterActivity::class.java).setup().get()
+        ToolFlow.waitFor("format chips") { act.loadingDialog == null && act.binding.rvFormat.adapter?.itemCount ?: 0 > 0 }
+        return act
+    }
+
+    /** The chips offered, in order: string resource ids, which is why they are compared with R.string values. */
+    private fun chipsOf(act: ConverterActivity): List<Any> =
+        (act.binding.rvFormat.adapter as ExtensionAdapter).currentList.toList()
+
+    /** Taps the [format] chip and checks that the Next title ends with it. */
+    private fun choose(act: ConverterActivity, format: Int) {
+        val rv: RecyclerView = act.binding.rvFormat
+        val position = chipsOf(act).indexOf(format)
+        // Scrolling first ensures the chip's holder is bound before it is looked up.
+        rv.scrollToPosition(position); idle(100)
+        tap(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+        assertTrue(act.binding.nextButton.title.endsWith(act.getString(format)))
+    }
+
     /** Opens the screen on the picked queue, taps the [format] chip, names the output [name]; returns the chips offered. */
     private fun convert(format: Int, name: String): Pair<List<Any>, File> {
-        val act = Robolectric.buildActivity(ConverterActivity::class.java).setup().get()
-        ToolFlow.waitFor("format chips") { act.loadingDialog == null && act.binding.rvFormat.adapter?.itemCount ?: 0 > 0 }
-        val rv: RecyclerView = act.binding.rvFormat
-        // The chips are string resource ids, which is why they are compared with R.string values.
-        val chips = (rv.adapter as ExtensionAdapter).currentList.toList()
-        // Scrolling first ensures the chip's holder is bound before it is looked up.
-        rv.scrollToPosition(chips.indexOf(format)); idle(100)
-        tap(rv.findViewHolderForAdapterPosition(chips.indexOf(format))!!.itemView)
-        assertTrue(act.binding.nextButton.title.endsWith(act.getString(format)))
+        val act = openScreen()
+        val chips = chipsOf(act)
+        choose(act, format)
         tap(act.binding.btnNext)
         ToolFlow.name(act.renameDialog!!, name)
         ToolFlow.waitFor("Progress opened") { shadowOf(act).peekNextStartedActivity() != null }
@@ -54,20 +70,34 @@
      */
     private fun seconds(f: File) = TestMedia.probe(f).getJSONObject("format").getDouble("duration")
 
+    /** Width and height of the first video stream, wherever it stands among the streams. */
+    private fun frameSize(f: File): Pair<Int, Int> {
+        val streams = TestMedia.probe(f).getJSONArray("streams")
+        val video = (0 until streams.length()).map { streams.getJSONObject(it) }.first { it.getString("codec_type") == "video" }
+        return video.getInt("width") to video.getInt("height")
+    }
+
     @Test
-    fun convertsAnMp4ToMkvAndWebmAndAGifToMp4() {
+    fun convertsMp4AndMkvToOtherContainersAndAGifToMp4() {
         val mp4 = TestMedia.video(tmp.root, "clip.mp4", width = 320, height = 240)
+        val mkv = TestMedia.video(tmp.root, "film.mkv", width = 320, height = 240)
         // The check is contains because a probed format name can list several names, such as
         // "matroska,webm" for an MKV.
-        for ((format, container) in listOf(R.string.mkv to "matroska", R.string.webm to "webm")) {
-            ToolFlow.pick(Process.Convert, mp4)
+        for ((source, format, container) in listOf(
+            Triple(mp4, R.string.mkv, "matroska"),
+            Triple(mp4, R.string.webm, "webm"),
+            Triple(mkv, R.string.mp4, "mp4"),
+        )) {
+            ToolFlow.pick(Process.Convert, source)
             val (chips, out) = convert(format, "out $container")
-            // An MP4 source is not offered MP4 again.
-            assertFalse(R.string.mp4 in chips)
+            // A source is not offered its own format again.
+            assertFalse((if (source == mp4) R.string.mp4 else R.string.mkv) in chips)
             assertEquals("out $container", out.nameWithoutExtension)
             assertTrue(TestMedia.probe(out).getJSONObject("format").getString("format_name").contains(container))
             // Conversion keeps the duration to within 0.2 s.
-            assertEquals(seconds(mp4), seconds(out), 0.2)
+            assertEquals(seconds(source), seconds(out), 0.2)
+            // It does not rescale the picture either.
+            assertEquals(frameSize(source), frameSize(out))
         }
         val gif = TestMedia.gif(tmp.root, "anim.gif")
         ToolFlow.pick(Process.Gif, gif, probed = false)
@@ -85,9 +115,8 @@
         // Opens the screen and reads the chips and the Next title without converting anything.
         fun open(process: Process, vararg files: File): Pair<List<Any>, String> {
             ToolFlow.pick(process, *files)
-            val act = Robolectric.buildActivity(ConverterActivity::class.java).setup().get()
-            ToolFlow.waitFor("format chips") { act.loadingDialog == null && act.binding.rvFormat.adapter?.itemCount ?: 0 > 0 }
-            return (act.binding.rvFormat.adapter as ExtensionAdapter).currentList.toList() to act.binding.nextButton.title
+            val act = openScreen()
+            return chipsOf(act) to act.binding.nextButton.title
         }
         // The same MP4 twice gives MKV as the first chip, no MP4 chip, no Original chip, and the
         // title "Convert all to MKV".
@@ -104,4 +133,19 @@
         assertEquals(R.string.mp4, gif.first[0])
         assertEquals("Convert to MP4", gif.second)
     }
+
+    @Test
+    fun nextTitleFollowsTheTappedChipAndTheNumberOfFiles() {
+        val mp4 = TestMedia.video(tmp.root, "c.mp4", seconds = 1, width = 160, height = 120)
+        for ((queue, lead) in listOf(listOf(mp4) to "Convert to", listOf(mp4, mp4) to "Convert all to")) {
+            ToolFlow.pick(Process.Convert, *queue.toTypedArray())
+            val act = openScreen()
+            // MKV is the first chip and named from the start, so WebM is tapped before it to show
+            // that a tap counts.
+            for (format in listOf(R.string.webm, R.string.mkv)) {
+                choose(act, format)
+                assertEquals("$lead ${act.getString(format)}", act.binding.nextButton.title)
+            }
+        }
+    }
 }
